The handler that turns the recommended-products response into list items repeats the same field reading twelve times, and every right-hand field carries its own "no right product" check. Adding or renaming a product field means editing two near-identical lines and keeping their order and prefixes in step, which is easy to get wrong. I want the pairing of rows and the reading of one product's fields written once, and used for both halves of an item. The list must look exactly as it does now, including the odd-row case and what happens when a key is missing.

Today the whole conversion lives inside `handleMessage`. It casts `msg.obj` to a `JSONArray` and walks it two rows at a time. For each step it builds one `activity1Information` from a twelve-argument constructor call. Every left-hand argument is a plain `left.getString(key)`, sometimes with a prefix. Every right-hand argument is the same read wrapped in `right == null ? null : ...`. The two prefixes are `"￥"` for the price and `HOST` for the picture path.

The weakness is the duplication. The six product fields are each spelled twice. The null check for the missing right product is spelled six times. The two prefixes are each spelled twice, once on each side. If someone adds a field to the item, or changes how the price is shown, they have to touch two lines and keep them consistent. Nothing in the code stops the left and right sides from drifting apart. The loop body is also hard to read, because the pairing logic, the null handling and the field mapping are all tangled into one expression.

I want three small pieces, each written once. A static `text(row, key)` returns `null` when `row` is null and `row.getString(key)` otherwise. A second overload `text(row, key, prefix)` puts the prefix in front of the value when there is one. A static `toItem(left, right)` builds one `activity1Information` from a pair of rows, using those readers for every argument. Around them, `pairRows(rows, list)` does the two-at-a-time walk and appends to `list`. `handleMessage` then keeps its cast, its try/catch and the `setAdapter` call. Inside the try it only calls `pairRows`.

I also give the currency sign a name, `YUAN`, next to `HOST`. After this it is used in exactly two places inside `toItem`, and it sits beside the other prefix.

The reason `pairRows` takes the list as a parameter is the current error behaviour. When a key is missing, `getString` throws a `JSONException`. The exception leaves the loop, and the catch in the handler prints it. The adapter is still set with whatever items were already added. If `pairRows` built and returned its own list, an exception would lose the partial result, and the screen would show nothing instead of the first few pairs. Filling a list that the caller owns keeps the partial list reachable after the catch, so the visible behaviour is unchanged. The comment in the catch block moves with it and still says the same thing.

A tempting alternative is a loop over an array of key names. It would fill two parallel string arrays and then pass their elements to the constructor. That would not make the code shorter, because the constructor still takes twelve positional arguments. It would also hide which argument is which. Another option is to give `toItem` a single row and call it twice. But the bean is built from both rows at once, in interleaved order, so there is nothing to call twice. The two `text` overloads are the smallest thing that removes the repeated null checks and prefixes while leaving the constructor call readable.

Evaluation order matters for the exception case, and I keep it. Java evaluates constructor arguments left to right. The present code reads left title, right title, left price, right price, and so on through the pictures. `toItem` passes its arguments in the same sequence. Each `text` call does its `getString` at the same point the inline expression did, so the same key on the same row throws at the same moment. For a prefixed field, the `getString` happens inside `text(row, key)` before the concatenation, just as `"￥" + left.getString("price")` evaluates the read before joining the strings.

The prefixed overload tests the read value for null rather than testing the row again. The only way that value is null is the null row. `getString` probably never returns null for a present row: it either returns a string or throws. So the check means exactly "no right product", and a prefix is never glued onto a missing value. That matches `right == null ? null : "￥" + ...` and `right == null ? null : HOST + ...` today.

A first example is a page of three rows, with prices 1999, 2999 and 3999 and picture paths like `upload/a.jpg`. Today `i` takes 0 and then 2. The first item has rows 0 and 1, with prices "￥1999" and "￥2999" and pictures `HOST + "upload/a.jpg"` and so on. The second item has row 2 on the left and every right-hand field null. After the change, `pairRows` steps `i` through the same 0 and 2 with the same bound `i < rows.length()`. `toItem` receives the same pairs, so the list has two items with identical contents. The existing comment about five rows giving three items moves onto `pairRows` and stays true.

A second example is a page where the second row lacks `basicInfo`. Today the first step reads title, title, price, price, cityRange and cityRange. It then reads the left `basicInfo` and throws on the right `basicInfo` before the constructor runs. No item is added, the catch prints the stack trace, and the list view gets an adapter over an empty list. With the new code, `toItem` stops at the same argument with the same exception. It propagates through `pairRows` to the same catch, and `setAdapter` receives the same empty list. If the missing key were instead in the fifth row, the first two items would be in the list both before and after.

Nothing outside the handler changes. The request in `sendHttp`, the message it posts, the keys read from the JSON, the preferences file and the click wiring all stay as they are. `Activity1` is listed in the tab class array elsewhere in the program and is only instantiated as an activity, so the new static helpers are private and invisible to it. No new import is needed: `JSONObject`, `JSONException`, `JSONArray` and `List` are already imported.

A test should pin down the pairing and the field mapping. `pairRows` over zero rows should give an empty list. One row should give one item with every right-hand field null. Two rows should give one full item. Three rows should give two items, with the second half-empty. Prices should come out with the currency sign in front, and picture paths with `HOST` in front, on both sides. Another case should check that a missing key in a later row leaves the earlier items in the list. Because `pairRows` and `toItem` are static and take plain JSON objects, they can be exercised without a running activity.

@@ -40,6 +40,8 @@
 	 */
 	private static final String FILE_NAME = "saveUserNamePwd";
 	private static final String HOST = "http://www.bridal-portal.example/";
+	/** Shown before every price on the recommended list. */
+	private static final String YUAN = "￥";
 	TextView cityTv, searchTv, setMealTv, projectTv, detailInfoTv, experienceTv;
 	ListView recommendLv;
 
@@ -89,6 +91,35 @@
 	}
 
 	/**
+	 * Folds rows into list, one item per two rows. Steps two rows at a time: with 5 rows, i
+	 * takes 0, 2 and 4, giving three items, and the last item has every right-hand field null.
+	 * A missing key stops the fold with a JSONException; the items built before it stay in list.
+	 */
+	private static void pairRows(JSONArray rows, List<activity1Information> list)
+			throws JSONException {
+		for (int i = 0; i < rows.length(); i += 2) {
+			JSONObject left = rows.getJSONObject(i);
+			JSONObject right = i + 1 < rows.length() ? rows.getJSONObject(i + 1) : null;
+			list.add(toItem(left, right));
+		}
+	}
+
+	/**
+	 * Builds one item from a pair of products. right is null for the last item of an odd page,
+	 * and then every right-hand field is null. Fields are read in constructor order, so a missing
+	 * key fails at the same field whichever side it is on.
+	 */
+	private static activity1Information toItem(JSONObject left, JSONObject right)
+			throws JSONException {
+		return new activity1Information(text(left, "title"), text(right, "title"),
+				text(left, "price", YUAN), text(right, "price", YUAN),
+				text(left, "cityRange"), text(right, "cityRange"),
+				text(left, "basicInfo"), text(right, "basicInfo"),
+				text(left, "objectID"), text(right, "objectID"),
+				text(left, "pictures", HOST), text(right, "pictures", HOST));
+	}
+
+	/**
 	 * Created on the UI thread during construction, so handleMessage runs there and may touch
 	 * recommendLv.
 	 */
@@ -98,26 +129,9 @@
 			JSONArray rows = (JSONArray) msg.obj;
 			List<activity1Information> list = new ArrayList<activity1Information>();
 			try {
-				// Steps two rows at a time: with 5 rows, i takes 0, 2 and 4, giving three items,
-				// and the last item has every right-hand field null.
-				for (int i = 0; i < rows.length(); i += 2) {
-					JSONObject left = rows.getJSONObject(i);
-					JSONObject right = i + 1 < rows.length() ? rows.getJSONObject(i + 1) : null;
-					list.add(new activity1Information(left.getString("title"),
-							right == null ? null : right.getString("title"),
-							"￥" + left.getString("price"),
-							right == null ? null : "￥" + right.getString("price"),
-							left.getString("cityRange"),
-							right == null ? null : right.getString("cityRange"),
-							left.getString("basicInfo"),
-							right == null ? null : right.getString("basicInfo"),
-							left.getString("objectID"),
-							right == null ? null : right.getString("objectID"),
-							HOST + left.getString("pictures"),
-							right == null ? null : HOST + right.getString("pictures")));
-				}
+				pairRows(rows, list);
 			} catch (JSONException e) {
-				// A missing key stops the loop, but the items already built are still shown below.
+				// A missing key stops the fold, but the items already built are still shown below.
 				e.printStackTrace();
 			}
 			recommendLv.setAdapter(new activity1Adapter(Activity1.this, list));
@@ -142,4 +156,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads key from row, or gives null when row is the missing right-hand product.
+	 */
+	private static String text(JSONObject row, String key) throws JSONException {
+		return row == null ? null : row.getString(key);
+	}
+
+	/**
+	 * Like text(row, key), but puts prefix before the value whenever there is one.
+	 */
+	private static String text(JSONObject row, String key, String prefix) throws JSONException {
+		String value = text(row, key);
+		return value == null ? null : prefix + value;
+	}
 }
